The browser screen helper repeats the same lookups in several forms. Reading a TextView's text by id is written out as a cast-and-call in both the title listing and the page wait. The page wait crams its whole readiness check into one long lambda that looks up the pager three times, then repeats the tag lookup to return the page. The grid lookup also bypasses the view-by-id accessor the other lookups use. I want each of these to exist in one readable place, so new page or cell checks can reuse them. Every caller should see exactly the same results and waits as today.

The helper has four small accessors built on `activity.findViewById`. `view(int)` is the general one, and `isRecipeOpen` and `pager()` go through it. `grid()` calls `activity.findViewById` directly. That behaves identically, but it is a second spelling of the same lookup. Routing `grid()` through `view(R.id.rcpListView)` keeps the cast and changes nothing else.

`titles()` walks the grid adapter and reads each cell's title with `((TextView) cell.findViewById(R.id.recipe_list_item_title)).getText().toString()`. `waitForPage` uses the same cast-and-find shape on `page.findViewById(R.id.recipe_page_title)`, but calls `.length()` on it instead. These are the same operation: take the TextView with this id under this view and read its text. A private static helper, which I will call `textOf(View, int)`, makes both sites one short call. It stays private because the test classes already have their own text helpers and do not need another entry point. Adding it as a static next to `pictureLoaded` keeps the file's static utilities together.

`waitForPage` is the densest part. Its lambda calls `pager()` three times. That is three `findViewById` calls per idle round. It casts the adapter to `RecipeViewPager.RecipePagerAdapter` inline and chains `getRecipe(pager().getCurrentItem()).getRecipeId() == recipeId`. It finishes with a cast of the title view and a `length() > 0` test, all inside one `return` split over two lines. After the wait, the method does the `findViewWithTag(recipeId)` lookup again to return the page. The condition is hard to read and hard to extend, and the lookup it already performed is thrown away.

I will pull the check into a private method that returns the page when the pager is on that recipe and the title is filled in, and null otherwise. I will call it `shownPage(int)`. It fetches the pager once into a local, looks up the tagged page, and returns null early if there is none. It then compares the current adapter recipe's id with the requested one and returns null if they differ. Finally it returns the page only if the title text is non-empty. `waitForPage` becomes a wait on `shownPage(recipeId) != null` followed by `return shownPage(recipeId)`.

One alternative is to keep the lambda and only hoist `pager()` into a local inside it. That removes the repeated lookups but leaves the three conditions tangled in one expression, and the final return still duplicates the tag lookup. Another is to have the lambda stash the found page into a one-element array and return that. That works, but it is awkward in a test helper and no clearer than calling a well-named method twice.

The order of the checks matters because of short-circuiting. Today the lambda tests `page != null` first, then the current recipe id, then the title length. The early returns in the new method keep that order. The adapter cast and `getCurrentItem()` are still reached only when a tagged page exists, and the title is read only when the pager is on the right recipe. `findViewWithTag(recipeId)` still receives the boxed int, as before.

`length() > 0` on a TextView and `!getText().toString().isEmpty()` test the same thing, since `length()` is the length of the text the view holds. So switching the title test to `textOf(...).isEmpty()` keeps the condition exact.

Take recipe id 1 while the pager's current item holds recipe 2. Today the tagged page may exist, but the id comparison is false, so the lambda returns false and the wait goes on. Under the new method the same comparison hits `!= recipeId` and returns null, so the wait goes on. Now take recipe id 3 with the pager on recipe 3 and the title view still empty. Today `length()` is 0, so the result is false. The new method reads an empty string, returns null, and the wait goes on. Once the title reads "Lentil soup", both versions accept it, and the returned page is the view tagged 3.

The second call to `shownPage` after the wait runs against the same state the successful check just saw, because nothing idles the looper in between. It therefore returns the same page the old final `findViewWithTag` returned. Callers that pass the result to their own title readers, or that only wait and ignore it, see no difference. `openRecipe` keeps delegating to `waitForPage` unchanged. The constructor's wait on the grid count is already a single plain call and stays as it is.

The titles loop keeps its `GridView` local because `getView` needs the grid as the parent. It also takes the adapter into a local so the loop does not re-fetch it on every count check and cell. The returned list and its order are the same. The existing tests that compare `titles()` against fixed lists, wait on titles after adding a recipe, and open pages by position already cover this. They should keep passing unchanged and pin down that nothing here alters behaviour.

@@ -44,15 +44,15 @@
   }
 
   GridView grid() {
-    return (GridView) activity.findViewById(R.id.rcpListView);
+    return (GridView) view(R.id.rcpListView);
   }
 
   List<String> titles() {
     List<String> titles = new ArrayList<>();
     GridView grid = grid();
-    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-      View cell = grid.getAdapter().getView(i, null, grid);
-      titles.add(((TextView) cell.findViewById(R.id.recipe_list_item_title)).getText().toString());
+    ListAdapter cells = grid.getAdapter();
+    for (int i = 0; i < cells.getCount(); i++) {
+      titles.add(textOf(cells.getView(i, null, grid), R.id.recipe_list_item_title));
     }
     return titles;
   }
@@ -95,18 +95,36 @@
 
   /** Waits until the pager's current page shows the given recipe. */
   RecipePage waitForPage(int recipeId) {
-    TestSupport.idleUntil(() -> {
-      RecipePage page = (RecipePage) pager().findViewWithTag(recipeId);
-      return page != null && ((RecipeViewPager.RecipePagerAdapter) pager().getAdapter()).getRecipe(pager().getCurrentItem())
-          .getRecipeId() == recipeId && ((TextView) page.findViewById(R.id.recipe_page_title)).length() > 0;
-    });
-    return (RecipePage) pager().findViewWithTag(recipeId);
+    TestSupport.idleUntil(() -> shownPage(recipeId) != null);
+    return shownPage(recipeId);
+  }
+
+  /**
+   * The page of the given recipe if the pager is on it and its title is filled in; null while it is
+   * not shown yet.
+   */
+  private RecipePage shownPage(int recipeId) {
+    ViewPager pager = pager();
+    RecipePage page = (RecipePage) pager.findViewWithTag(recipeId);
+    if (page == null) {
+      return null;
+    }
+    RecipeViewPager.RecipePagerAdapter adapter = (RecipeViewPager.RecipePagerAdapter) pager.getAdapter();
+    if (adapter.getRecipe(pager.getCurrentItem()).getRecipeId() != recipeId) {
+      return null;
+    }
+    return textOf(page, R.id.recipe_page_title).isEmpty() ? null : page;
   }
 
   /** Whether Picasso has put a loaded picture into this view (its placeholders are plain drawables). */
   static boolean pictureLoaded(ImageView view) {
     Drawable drawable = view.getDrawable();
     return drawable instanceof BitmapDrawable && drawable.getClass() != BitmapDrawable.class;
+  }
+
+  /** The text of the TextView with this id inside the given view. */
+  private static String textOf(View parent, int id) {
+    return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
   /** Adds a recipe through the app's recipe service, as the editor saves one. */
